A ResultListenerProxy only works in one direction per construction, even though it is both a CallbackHandler and a Function. One built around a CallbackHandler throws a NullPointerException when its onResult or onError is called. One built around a Function throws when its apply is called. Whichever way a proxy is used, callbacks and events should reach what it wraps instead of crashing.

The proxy has two halves, and each half assumes one constructor. apply reads the event and calls this.target.onResult or this.target.onError, so it only works when the proxy was built from a CallbackHandler. onResult and onError build a SparseArray event and call this.handler.apply, so they only work when the proxy was built from a Function. Because the class implements both interfaces, either kind of instance can be held and passed as either type. A proxy built from a listener can be handed on as a CallbackHandler, and one built from a received Function can be handed on as a Function. Used that way, the field that matters is null, and the call fails with a NullPointerException. The result or error never reaches anyone. RequestBuilderProxy builds both kinds, so such crossings are probably reachable from request code.

The fix is to send each call to whatever the proxy actually wraps. When target is null, apply relays the incoming event to handler unchanged and returns its result. The event is already in wire form: code under key 0, and, for code 1, under key 1 a response that is still a Function. Rebuilding it would only risk a second RemoteProxy layer. When handler is null, onResult and onError call target directly with their own arguments. The Response is local in that case, so it must not be wrapped in RemoteProxy, which would give the listener a proxy of its own object. I considered throwing a clearer exception instead. That still drops the callback, though, and when the wrapped object is right there, delivering to it is simply the correct behaviour.

Two examples. A proxy built from a CallbackHandler h gets onError(404, "Not found", null). Today that dies on this.handler.apply. Afterwards it calls h.onError(404, "Not found", null). A proxy built from a Function f gets apply with an event holding 0 → 1 and 1 → some Function. Today that dies at this.target.onResult. Afterwards f.apply receives the same SparseArray instance, and apply returns whatever f returns.

The paths used today do not change. A proxy built from a CallbackHandler still decodes events in apply exactly as before. A proxy built from a Function still encodes onResult and onError into events, including the RemoteProxy wrapping and null passing through. If a proxy has both fields null, which happens when null is passed to a constructor or either public field is set to null, every path ends in a NullPointerException. The comment at the end of apply says it returns null for every code. It has to be narrowed, because the relay path now returns the handler's result.

A test should pin down both crossings. Build the proxy from a mock CallbackHandler, call onResult with a Response, and assert the mock receives that same instance unwrapped. Do the same for onError with its three arguments. Build the proxy from a recording Function, call apply with a prepared event, and assert the function sees the identical SparseArray and its return value comes back. The existing round trip should also be checked: a handler-built proxy feeding a target-built proxy must still deliver results and errors unchanged.

@@ -28,6 +28,11 @@
 
     @Override
     public Object apply(Object origin) {
+        if (this.target == null) {
+            // Built around a Function: the event is already in wire form, so it is relayed
+            // unchanged to that Function and its result is returned.
+            return this.handler.apply(origin);
+        }
         SparseArray<Object> event = (SparseArray<Object>) origin;
         switch ((int) event.get(0)) {
             case 1: {
@@ -48,7 +53,7 @@
                 break;
             }
         }
-        // Both callbacks are void, so apply returns null for every code.
+        // Both callbacks are void, so apply returns null for every code it delivers to target.
         return null;
     }
 
@@ -75,6 +80,11 @@
 
     @Override
     public void onError(int code, String message, Throwable error) {
+        if (this.handler == null) {
+            // Built around a CallbackHandler: deliver on this side, no event is needed.
+            this.target.onError(code, message, error);
+            return;
+        }
         SparseArray<Object> event = new SparseArray();
         event.put(0, 2);
         // code is boxed to an Integer and unboxed by the (int) cast in case 2.
@@ -86,6 +96,12 @@
 
     @Override
     public void onResult(Response response) {
+        if (this.handler == null) {
+            // Built around a CallbackHandler: the Response is already local, so it is passed
+            // as is rather than wrapped in RemoteProxy.
+            this.target.onResult(response);
+            return;
+        }
         SparseArray<Object> event = new SparseArray();
         event.put(0, 1);
         // Wrapping the real Response turns it into a Function for case 1 on the receiving side;
